The test of the activity product screen runs tab switching, the no-enough overlay, the add-to-cart badge, the product tap, the share sheet and the cart icon as one long sequence. The first failure hides every later step, and App.findList is only emptied if the run gets that far. The login and unknown-activity checks are chained in the same way. Each behaviour should pass or fail on its own, starting from a freshly opened screen, with App.findList emptied after every test. No present check may be lost. Going back to the first tab and an empty list for an unknown activity should be covered too.

activityTabsProductsCartBadgeAndShare opens ha0001 once and then walks through six behaviours on that one screen. It checks the tab strip, the fl_no_enough overlay, the cart badge, the jump to the product screen, the share sheet and finally the cart icon. JUnit stops a test at its first failed assertion, so every step acts as a gate for all the steps after it. The method name already admits this, because it lists several subjects joined together.

A concrete case shows the cost. Suppose the add-to-cart tap leaves the badge at "4" instead of "5". Under the present lines the wait for "5" never succeeds, so the product tap, the share sheet and the cart icon are not exercised at all. The report is one red test that says nothing about those three. With separate tests the same fault will fail only the badge test, and the others will still give their own verdicts.

The second problem is cleanup. App.findList.clear() stands in the middle of the long test, after the assertion that the list contains the screen. Its comment says that it is there so that later tests start without this screen. If anything fails before that line, the list is not emptied and the leftover can reach the next test. The guest test has no cleanup at all, although it opens two screens. Whether opening alone puts a screen into the list still has to be checked, but the cleanup should not depend on the answer.

I therefore move the cleanup into a method annotated with @After. JUnit runs it whether the test body passes or throws, which is exactly the property the inline call lacks. I prefer this to clearing the list in login(), which runs before each test, because that would still leave the last screen of this class behind for whichever test class runs next in the same process.

Splitting the sequence means that each test needs a loaded screen. Repeating the open call and the wait in every test would be noisy, so I want two small helpers. openLoaded() opens ha0001 and waits for 3 tabs and 4 products, which is the same condition as today. openSecondTab() builds on it, selects tab 1 and waits for p03a and p04a. Two short extension functions fetch the TabLayout and the product RecyclerView. They only wrap the findViewById calls that the long test already makes.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would report several failed assertions, but the steps would still share one screen, and a wait that never completes would still be followed by taps on a screen in the wrong state. Fresh screens cost a few more launches, but each result then depends only on its own steps.

A split can silently weaken a sequence, so I look for checks that exist only because of the order. There is one between the badge and the product tap. Today the test adds p03a to the cart, then taps the row, and reads the next started activity once. If the add-to-cart tap started a screen of its own, that intent would come first and the className assertion would fail. Once the two taps are in different tests, this protection is gone unless it is written down.

So the badge test will end by asserting that nextStartedActivity is null. As an example, assume that a logged-in user is wrongly sent to LoginActivity but the badge still reaches "5". The present lines fail at the product assertion, which points at the wrong tap. The new lines fail in the badge test, right after the tap that caused it.

The cart icon carries a similar hidden condition. At present App.findList has already been emptied when iv_go_to_shopping_car is tapped, so the final isFinishing check shows that the screen finishes even when it is not in the list. A fresh screen may be in the list, and something that finishes every listed screen could then satisfy the check. I keep the condition by clearing the list in that test before the tap, with a comment that gives the reason. This clear is a part of the test's setup, while the one in @After is the general cleanup.

I also want isFinishing to be false just before that tap, since otherwise a screen that was already closing would pass. The share test ends with the same assertion, because sharing should leave the user on the activity's screen. It will also assert that the sheet is showing before wx_cicle is tapped. Without this, the later assertFalse(sheet.isShowing) would also accept a sheet that was never on display.

Tab switching is only tested in one direction today, from the first tab to the second. A screen that appended products on the way back, or ignored a second selection, would go unnoticed. The tab test will therefore select tab 0 again and wait until the ids are p01a, p01b, p02a and p24a once more. If the list merely grew, ids() would hold extra entries, and the equality would fail. The list moves into a local value, so that both comparisons use the same expectation.

The overlay check has a similar gap, because only row 1, p04a, is examined. An adapter that shows fl_no_enough on every row would satisfy it. Row 0 is p03a, which the badge step adds to the cart successfully, so it should not carry the overlay. The new test asserts that its visibility is not View.VISIBLE. I use assertNotEquals instead of demanding View.GONE, because nothing here says whether the layout hides the overlay with GONE or INVISIBLE, and the distinction does not matter to this test.

The last test in the class gets the same treatment. The guest's redirect to LoginActivity and the cart count of 3 stay together, since they describe one tap. The unknown activity becomes a separate test and still runs as a guest, so its conditions remain as they are now. It keeps the wait for the 暂无数据 toast and additionally asserts that ids() is empty. The present comment promises a toast instead of a list, but only the toast half is checked.

What has to be verified when this runs is mostly timing. Selecting tab 0 again probably triggers another load, so that comparison goes through waitUntil and not through an immediate assertion. The empty check comes after the toast, when the answer for the unknown id has been handled. All expected ids, counts and texts from the present tests keep their values, and the three new imports, After, assertNotEquals and assertNull, come from JUnit, which the class already uses.

@@ -20,8 +20,11 @@
 import com.company.xiaojiuwo.utils.SPUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,11 +47,37 @@
         SPUtils.getInstance().put("shopID", "01010102")
     }
 
+    /**
+     * App.findList outlives a test, so it is emptied even when the test fails halfway.
+     */
+    @After
+    fun clearFindList() {
+        App.findList.clear()
+    }
+
     private fun open(id: String) = launch(FindActiveListActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), FindActiveListActivity::class.java).putExtra("activityId", id)).get()
 
     @Suppress("UNCHECKED_CAST")
     private fun FindActiveListActivity.ids() = adapter.data.map { (it as HomeLifeInfoEntity.Data.Activity.Commodity).commodityId }
+
+    private fun FindActiveListActivity.tabStrip(): TabLayout = findViewById(R.id.tab)
+
+    private fun FindActiveListActivity.productList(): RecyclerView = findViewById(R.id.rc_find_active)
+
+    private fun openLoaded(): FindActiveListActivity {
+        val a = open("ha0001")
+        // The wait covers both the tab strip and the first tab's list: 3 tabs and 4 products.
+        waitUntil { a.tabStrip().tabCount == 3 && a.adapter.itemCount == 4 }
+        return a
+    }
+
+    private fun openSecondTab(): FindActiveListActivity {
+        val a = openLoaded()
+        a.tabStrip().getTabAt(1)!!.select()
+        waitUntil { a.ids() == listOf("p03a", "p04a") }
+        return a
+    }
 
     @Test
     fun findTabListsActivitiesAndOpensOne() {
@@ -71,38 +100,58 @@
     }
 
     @Test
-    fun activityTabsProductsCartBadgeAndShare() {
-        val a = open("ha0001")
-        val tabs = a.findViewById<TabLayout>(R.id.tab)
-        // The wait covers both the tab strip and the first tab's list: 3 tabs and 4 products.
-        waitUntil { tabs.tabCount == 3 && a.adapter.itemCount == 4 }
+    fun eachTabLoadsItsOwnProducts() {
+        val a = openLoaded()
+        val tabs = a.tabStrip()
+        val first = listOf("p01a", "p01b", "p02a", "p24a")
         assertEquals("畅饮", tabs.getTabAt(0)!!.text)
-        assertEquals(listOf("p01a", "p01b", "p02a", "p24a"), a.ids())
+        assertEquals(first, a.ids())
 
         tabs.getTabAt(1)!!.select()
         waitUntil { a.ids() == listOf("p03a", "p04a") }
-        val rc = a.findViewById<RecyclerView>(R.id.rc_find_active)
+        // Going back replaces the list again instead of adding to it.
+        tabs.getTabAt(0)!!.select()
+        waitUntil { a.ids() == first }
+    }
+
+    @Test
+    fun noEnoughOverlayMarksOnlyItsOwnRow() {
+        val rc = openSecondTab().productList()
+        assertNotEquals(View.VISIBLE, rc.row(0).findViewById<View>(R.id.fl_no_enough).visibility)
         // Row 1, p04a, shows its fl_no_enough overlay.
         assertEquals(View.VISIBLE, rc.row(1).findViewById<View>(R.id.fl_no_enough).visibility)
+    }
 
+    @Test
+    fun addToCartUpdatesBadge() {
+        val a = openSecondTab()
         // the seeded cart holds 4 pieces
-        click(rc.row(0).findViewById(R.id.iv_add_shopping_car))
+        click(a.productList().row(0).findViewById(R.id.iv_add_shopping_car))
         val badge = a.findViewById<TextView>(R.id.tv_shop_num)
         // The badge counts pieces in the cart: the 4 seeded plus the one just added makes 5.
         waitUntil { badge.text.toString() == "5" }
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast())
+        // The tap on the cart button must not open the product or the login screen as well.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
-        click(rc.row(0))
+    @Test
+    fun productRowOpensDetail() {
+        val a = openSecondTab()
+        click(a.productList().row(0))
         val detail = shadowOf(a).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("p03a", detail.getStringExtra("commodityId"))
-        // App.findList is emptied here so that later tests start without this screen in it.
         assertTrue(App.findList.contains(a))
-        App.findList.clear()
+    }
 
+    @Test
+    fun shareSheetStartsChooser() {
+        val a = openLoaded()
         click(a.findViewById(R.id.share))
         val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
         // The wx_cicle option closes the sheet and starts a system chooser whose inner intent
         // carries text with a fixed first line, ending in the activity's link.
         click(sheet.findViewById(R.id.wx_cicle))
@@ -113,13 +162,23 @@
         assertTrue(text.startsWith("进口\n"))
         assertTrue(text.endsWith("https://m.shop.example/#/activity?id=ha0001"))
 
+        // Sharing leaves the screen open.
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun cartIconJumpsHomeAndFinishes() {
+        val a = openLoaded()
+        // With App.findList empty, the screen cannot be finished by way of that list.
+        App.findList.clear()
+        assertFalse(a.isFinishing)
         click(a.findViewById(R.id.iv_go_to_shopping_car))
         assertEquals(2, JumpHomeManager.jumpTo.value)
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun addToCartNeedsLoginAndUnknownActivityShowsNoData() {
+    fun addToCartNeedsLogin() {
         SPUtils.getInstance().put("userId", "")
         val a = open(life)
         waitUntil { a.adapter.itemCount == 4 }
@@ -127,9 +186,14 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // Only the three seeded cart entries remain, so no add reached the server.
         assertEquals(3, BackendServer.db.s.carts.size)
+    }
 
-        open("no-such-activity")
+    @Test
+    fun unknownActivityShowsNoData() {
+        SPUtils.getInstance().put("userId", "")
+        val a = open("no-such-activity")
         // An id the server does not know yields a toast instead of a list.
         waitUntil { ShadowToast.getTextOfLatestToast() == "暂无数据" }
+        assertTrue(a.ids().isEmpty())
     }
 }
